Starting the subsections screen twice in quick succession, for instance by a double tap on a section, stacks two copies of it, so the user has to close the same screen twice to get back. Only one copy should ever sit on top. If a start arrives for the section already on display, the screen should stay as it is. If it names a different section, that section should take the place of the current one, and closing should then leave the screen in one step. This must still hold after the system recreates the screen. Existing createIntent calls must keep working unchanged.

The intent that createIntent returns carries only extras. With no launch flag on it, and unless the manifest sets a launch mode, which still has to be checked, Android creates a fresh activity for every start. SectionsActivity builds its intent through this method, and two taps landing before the new screen covers the list probably give two starts. Each instance then runs onCreate with a null savedInstanceState and builds its own fragment. onClose finishes only the instance it belongs to, so the user closes one copy and finds another beneath it.

The natural remedy is FLAG_ACTIVITY_SINGLE_TOP on the intent. When the activity is already on top, the system hands the second start to onNewIntent on the existing instance. I put the flag in createIntent because this class knows how it handles a repeated start, and every caller then gets the behaviour without altering its call. Blocking fast taps in the section list would be the other route, but it relies on timing and has to be repeated wherever the screen is opened. Clearing the task above an older instance is broader than needed, since only the copy on top matters here.

The flag alone is not enough. Without an onNewIntent override, a second start for another section would be swallowed and the old section would stay. So the fragment building has to be reachable from both entry points. I move it into showRequestedSection, which reads getIntent(), and onNewIntent calls setIntent first so that those reads see the new extras. The condition around the building changes from "first creation" to "not already showing this section", which spares a repeated start from throwing away the fragment and whatever the user has done in it.

To answer that question I keep the extras of the displayed section in shownExtras and compare level, section number and section id, using -1 for an absent value on both sides. I leave the two titles out, because they are display text and a different wording does not make a different section. The field is set straight after commit(). The transaction runs later, but a second intent arriving before then still compares against the right section.

Take a start with level 1, section number 2 and id 12, followed at once by the same again. Today that gives two activities, each with a fragment for id 12, and two closes to leave. With the change, the second intent reaches onNewIntent, all three numbers match, and nothing is replaced. If the second start instead has section number 3 and id 13, today the second screen lies over the first. Afterwards the single activity replaces its fragment with one for id 13, and one close finishes it.

Recreation needs care. After a process death the system can hand back the intent the activity was first started with, even though setIntent has since moved on to id 13. Comparing with getIntent() alone could then treat a new start for id 12 as already displayed while the restored fragment shows 13. That is why I save shownExtras in onSaveInstanceState and read it back in onCreate, leaving the fragment itself to the fragment manager as now. If the saved bundle is missing, the field is null and the next start simply rebuilds the fragment. Calling super.onNewIntent before the transaction also matters, as androidx uses it to mark the fragment state as no longer saved, so commit() is safe there.

A start made for a result is a limit worth knowing: Android does not apply the single-top reuse in that case, so I should check that the section list uses a plain start. Tests should pin down that an identical second intent keeps the same fragment instance, that a different section id replaces it, and that both hold after recreation following a switch from id 12 to 13. One more should confirm that a single onClose finishes the activity after such a switch.

@@ -1,6 +1,7 @@
 /*
  * Shows the subsections of one section. createIntent stores the section title, menu title, level,
- * section number and section id as extras, and onCreate reads them on first creation to build
+ * section number and section id as extras. They are read on first creation, and again when another
+ * start reaches onNewIntent while this screen is on top and names a different section, to build
  * SubsectionsFragment. The fragment closes the screen through onClose, which finishes this
  * activity and returns to its caller, such as the section list. Music uses the Home scene.
  */
@@ -18,6 +19,9 @@
 import jp.prideno.android.presentation.fragment.listeningplus.liaisontraining.SubsectionsFragment;
 
 public class SubsectionsActivity extends BGMActivity implements SubsectionsFragment.ScreenTransition {
+    // Extras of the section on screen, or null while none has been shown.
+    private Bundle shownExtras;
+
     public static Intent createIntent(final Context context,
                                       String sectionTitle, String menuTitle,
                                       int level, int sectionNumber, int sectionId) {
@@ -29,6 +33,8 @@
         i.putExtra("extra.level", level);
         i.putExtra("extra.sectionNumber", sectionNumber);
         i.putExtra("extra.sectionId", sectionId);
+        // A start while this screen is already on top goes to onNewIntent, not to a second copy.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return i;
     }
 
@@ -42,6 +48,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listeningplus_liaisontraining_subsections);
         if (savedInstanceState == null) {
+            showRequestedSection();
+        } else {
+            // The fragment itself is restored by the fragment manager.
+            shownExtras = savedInstanceState.getBundle("state.shownExtras");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedSection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a process death getIntent may be the first intent again, so keep what is shown.
+        outState.putBundle("state.shownExtras", shownExtras);
+    }
+
+    private boolean isShowing(final Intent intent) {
+        return shownExtras != null
+                && shownExtras.getInt("extra.level", -1) == intent.getIntExtra("extra.level", -1)
+                && shownExtras.getInt("extra.sectionNumber", -1) == intent.getIntExtra("extra.sectionNumber", -1)
+                && shownExtras.getInt("extra.sectionId", -1) == intent.getIntExtra("extra.sectionId", -1);
+    }
+
+    private void showRequestedSection() {
+        if (!isShowing(getIntent())) {
             // Absent extras become null for the two titles and -1 for the three ints. For example,
             // an intent built without sectionId hands the fragment a sectionId of -1.
             final String sectionTitle = getIntent().getStringExtra("extra.sectionTitle");
@@ -54,6 +90,7 @@
             transaction.replace(R.id.container,
                     SubsectionsFragment.newInstance(sectionTitle, menuTitle, level, sectionNumber, sectionId));
             transaction.commit();
+            shownExtras = getIntent().getExtras();
         }
     }
 
